The login form callback holder's constructor names its parameters function0, function1, function12, function02 and so on, so nothing links a parameter to the callback it feeds. Readers and IDE hints only see these numbered names, which makes miswiring easy. Parameters should be named after the callbacks they carry.

The constructor takes a Provider, a LoginScreenState, a Modifier and nine callbacks. It then copies each one into a field with a meaningful name: onBackClick, onUsernameChange, onPasswordChange, onLoginClick and so on. The parameters themselves use positional numbered names that only reflect their type and order: function0, function1, function12, function02, function03, function13, function04, function14, function15. Finding out what the sixth argument means requires reading the assignment list, and parameter-name hints at call sites show nothing useful.

This is more than cosmetic. Five of the callbacks are Function1 and four are Function0, so swapped arguments of the same type compile without complaint. For example, function1 goes to onUsernameChange and function12 to onPasswordChange. A caller that passes them in the wrong order gets a form that writes the typed password into the username state, and the signature gives no warning. With parameters called onUsernameChange and onPasswordChange, the constructor explains itself.

I am renaming each callback parameter to the field it initialises, and the trailing int to unusedFlags so its role matches the Javadoc note that it is not stored. provider, loginScreenState and modifier already describe themselves and stay as they are. I considered renaming loginScreenState to viewModel to match its field, but it currently names the type accurately, so I leave it.

Java parameter names are not part of the call contract, so positional callers compile and behave exactly as before. The argument order, the types and the field names all stay the same, and invoke still forwards every field to LoginComponents.LoginForm in the same order. Because the parameters now shadow the fields, every assignment must use the this. prefix, and all of them already do, so no assignment silently becomes a self-assignment. A test could build the object with distinct lambdas and check that each field holds the lambda passed in its position, which confirms the wiring survives the rename.

@@ -33,19 +33,19 @@
     /**
      * The trailing int parameter is not stored; only the named values are kept.
      */
-    public ProviderFormContent2(Provider provider, LoginScreenState loginScreenState, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function0 function04, Function1 function14, Function1 function15, int i) {
+    public ProviderFormContent2(Provider provider, LoginScreenState loginScreenState, Modifier modifier, Function0 onBackClick, Function1 onUsernameChange, Function1 onPasswordChange, Function0 onLoginClick, Function0 onRegisterClick, Function1 onProviderChange, Function0 onForgotPasswordClick, Function1 onEmailDone, Function1 onLinkClick, int unusedFlags) {
         this.provider = provider;
         this.viewModel = loginScreenState;
         this.modifier = modifier;
-        this.onBackClick = function0;
-        this.onUsernameChange = function1;
-        this.onPasswordChange = function12;
-        this.onLoginClick = function02;
-        this.onRegisterClick = function03;
-        this.onProviderChange = function13;
-        this.onForgotPasswordClick = function04;
-        this.onEmailDone = function14;
-        this.onLinkClick = function15;
+        this.onBackClick = onBackClick;
+        this.onUsernameChange = onUsernameChange;
+        this.onPasswordChange = onPasswordChange;
+        this.onLoginClick = onLoginClick;
+        this.onRegisterClick = onRegisterClick;
+        this.onProviderChange = onProviderChange;
+        this.onForgotPasswordClick = onForgotPasswordClick;
+        this.onEmailDone = onEmailDone;
+        this.onLinkClick = onLinkClick;
     }
 
     @Override
